Converting a native voice message to a `UnityWrapImMessage` silently loses its `bsUrl` when the message has no `extMap`, so converting back yields a voice message without it. When an `extMap` exists, the conversion writes `bsUrl` into the native message's own map. A non-empty `bsUrl` should always survive the round trip, and the native message should stay untouched.

The cause is easy to miss because the type numbers, status codes and field mappings are spelled out separately in each direction. Rework the two conversions so each mapping is kept together. All other results must stay as they are.

The converter has two long functions that mirror each other. `fromImMessage` switches on the native chat type and fills one element of the wrap message, and `toImMessage` switches on the wrap type and builds the native content. The two halves of one mapping, for example `ImgMsg` to `MinnowImageMsg` and back, sit far apart. Nothing but comments connects them.

The voice mapping shows what that costs. `MinnowAudioMsg` has no field for `bsUrl`, so the value travels in `extMap`. In `fromImMessage` it is stored with `message.extMap?.put("bsUrl", it)`, and in `toImMessage` it is read back only if the map contains that key. The safe call means that a null `extMap` drops the value without any sign. A comment even states the condition, but the reader of the other direction has no reason to suspect it.

There is a second problem on the same line. The wrap message receives its map through `extMap = chatMsg.extMap`, which is a reference and not a copy. The `put` therefore also changes the map of the native message that is being converted. A function that reads one model and produces another should not alter its input, and anything that later reads that native `extMap` finds a key that nobody put there on purpose.

Take a native voice message with duration 3, url "u", `bsUrl` "b" and a null `extMap`. Under the present lines the wrap message gets duration 3 and `remoteURL` "u", but its `extMap` stays null. On the way back the `extMap?.let` block is skipped, so `bsUrl` is never assigned on the new `AudioMsg`. Under the new lines the wrap `extMap` is a map holding `bsUrl` with the value "b", and the way back assigns "b".

Now take the same message with an `extMap` of one entry, "k" to "v". Today both the wrap message and the native message end up with "k" and "bsUrl", because they share the map. With the new lines the wrap message has both entries in a map of its own, while the native message still has only "k". The round trip returns "b" in both versions, so the only difference here is that the input is left alone.

The smallest fix would be to create a map inside the voice branch and leave everything else in place. I don't want to stop there, because the same separation remains for the type numbers, the status codes and the other element types. The numbers 1, 2, 4, 5 and 35 are each written once per direction, and a change to one side compiles happily without the other. I prefer to name those numbers once and to put the two directions of each mapping next to each other as private helpers.

I considered a common interface with one implementation per message type, looked up in a table. It would remove the two `when` blocks, but the content classes differ, text and video pass the same object through in one direction, and voice needs access to `extMap` as well as to its element. The interface would need casts and special cases to cover that. Plain private functions with concrete parameter and return types are shorter, and the branches still show at a glance which content class belongs to which type.

For the map I copy only when there is something to store. If `bsUrl` is null or empty, the helper returns at once and the wrap message keeps the same `extMap` reference as today, including null. Copying for every message would also avoid the mutation, but it would allocate a map for each text and picture message for no benefit. I use `LinkedHashMap` so that a map with a defined iteration order keeps it in the copy, and because it also fits if the property is declared as a `HashMap`.

The key keeps its exact name. The Unity side probably reads `bsUrl` from `extMap` already, and a message converted earlier may still carry it, so this is not the place to rename it. What does become noticeable is that a voice message with a `bsUrl` now has a non-null `extMap` where it had null before. After `toImMessage` the rebuilt native message carries that map too, because `extMap` is assigned from the wrap message as a whole. This is already how a voice message with a non-null map behaves today.

The status mapping needs care to stay identical. From native to wrap, 4 becomes 0, 5 becomes -1, and everything else passes through. In reverse, 0 becomes 4, -1 becomes 5, and the rest passes through, with a null state failing on `!!`. The present explicit case of 1 to 1 gives the same result as the fallback, so I can leave it out. The null failure stays, because replacing it with an invented status would be a separate decision.

Seen side by side, the status mapping is only symmetric for the values 4 and 5 and for those that pass through both ways. A native status of 0 would become state 0 and come back as 4. I leave this alone, since the task asks for unchanged results, and whether the library ever uses 0 or -1 as a native status still has to be checked. Keeping the two functions adjacent at least makes the question visible.

The remaining element helpers must keep their defaults. A missing `picElem` still gives zero dimensions, a zero `mark` and an empty url, and a missing `videoElem` still gives empty strings and zeros. A missing `commonElem` still builds a `JsonMsg` from two nulls. For voice, `word` and `url` stay null and `duration` becomes 0 when the element is absent. The helpers for the way back therefore accept a nullable element, and the voice helper takes the whole wrap message because it also reads `extMap`.

`NawaIMModule` calls `fromImMessage` on single messages and on a `lastMsg`, and it passes a wrap message to `toImMessage`. The names, parameters and return types of these functions stay the same, so those calls compile as before. Any code that modifies a voice message's wrap `extMap` and expects the native message to follow would notice the separate map. I consider that unlikely, but it is worth a look at the callers.

A test should pin the voice round trip for three maps: null, empty and one with an unrelated entry. It should check that `bsUrl` comes back and that the native `extMap` is the same as before the conversion. An empty `bsUrl` with a null map should still give a null wrap `extMap`. Beyond that, one round trip per type should confirm the native types 1, 2, 4, 5 and 35, and native statuses 1, 4 and 5 should each return to themselves.

@@ -4,8 +4,9 @@
  * direction picks the element field or the native content class by message type: Text, Pic, Video,
  * Voice and Common on the wrap side correspond to native chat types 1, 2, 4, 5 and 35. Status
  * codes are remapped symmetrically, and the voice bsUrl travels through extMap because the wrap
- * voice element has no field for it. All methods are stateless and read the current user id from
- * ImDelegate.
+ * voice element has no field for it. The two directions of each mapping sit next to each other as
+ * private helpers at the end of the object. All methods are stateless, and the current user id
+ * comes from ImDelegate.
  */
 package app.bridge.convert
 
@@ -30,6 +31,16 @@
 
 object ImMessageConverter {
 
+    // Native chat types, shared by both directions.
+    private const val NATIVE_TEXT = 1
+    private const val NATIVE_PIC = 2
+    private const val NATIVE_VIDEO = 4
+    private const val NATIVE_VOICE = 5
+    private const val NATIVE_COMMON = 35
+
+    // The extMap key that carries the voice bsUrl.
+    private const val BS_URL_KEY = "bsUrl"
+
     /**
      * Builds a new outgoing wrap message. The current user is the sender, the session id is
      * derived from the recipient, and the message gets a newly generated request id, state 1 and
@@ -103,6 +114,7 @@
         val message = UnityWrapImMessage().apply {
             snap = chatMsg.snapChat
             notice = chatMsg.notice
+            // This is the chat message's own map, so it must be copied before anything is added.
             extMap = chatMsg.extMap
             sessionId = chatMsg.sessionId
             msgId = imMessage.msgId
@@ -110,13 +122,7 @@
             chatType = imMessage.msgType
             fromUser = imMessage.from
             toUser = imMessage.to
-            messageState = when (imMessage.msgStatus) {
-                // Native status 4 becomes 0 and 5 becomes -1; any other value passes through
-                // unchanged. toImMessage applies the reverse mapping.
-                4 -> 0
-                5 -> -1
-                else -> imMessage.msgStatus
-            }
+            messageState = stateToWrap(imMessage.msgStatus)
             timeStamp = imMessage.localTime
             // readDone is true only when the receive status is exactly 1.
             isReadDone = imMessage.msgReceiveStatus == 1
@@ -125,50 +131,29 @@
         // Native chat type picks the branch. Each cast assumes the content class matches its type,
         // and an unlisted type leaves the type and element fields unset.
         when (chatMsg.msgType) {
-            1 -> {
+            NATIVE_TEXT -> {
                 message.type = MsgTypeEqualIos.Text.type
                 // Text content is assigned as the same object getMsgContent returned, not rebuilt;
                 // the video branch does the same.
                 message.textElem = chatMsg.getMsgContent() as TextMsg
             }
-            2 -> {
+            NATIVE_PIC -> {
                 message.type = MsgTypeEqualIos.Pic.type
-                val imgMsg = chatMsg.getMsgContent() as ImgMsg
-                val picElem = MinnowImageMsg().apply {
-                    width = imgMsg.imageW
-                    height = imgMsg.imageH
-                    url = imgMsg.imageUrl
-                    mark = imgMsg.mark
-                }
-                message.picElem = picElem
-            }
-            35 -> {
+                message.picElem = picToWrap(chatMsg.getMsgContent() as ImgMsg)
+            }
+            NATIVE_COMMON -> {
                 message.type = MsgTypeEqualIos.Common.type
-                val jsonMsg = chatMsg.getMsgContent() as JsonMsg
-                val commonElem = MinnowIMCommonElem().apply {
-                    messageType = jsonMsg.messageType
-                    content = jsonMsg.content
-                }
-                message.commonElem = commonElem
-            }
-            4 -> {
+                message.commonElem = commonToWrap(chatMsg.getMsgContent() as JsonMsg)
+            }
+            NATIVE_VIDEO -> {
                 message.type = MsgTypeEqualIos.Video.type
                 message.videoElem = chatMsg.getMsgContent() as VideoMsg
             }
-            5 -> {
+            NATIVE_VOICE -> {
                 message.type = MsgTypeEqualIos.Voice.type
                 val audioMsg = chatMsg.getMsgContent() as AudioMsg
-                val voiceElem = MinnowAudioMsg().apply {
-                    duration = audioMsg.duration
-                    remoteURL = audioMsg.url
-                    word = audioMsg.word
-                }
-                // bsUrl is stored only when it is non-empty and extMap is non-null; toImMessage
-                // reads it back from there.
-                audioMsg.bsUrl?.takeIf { it.isNotEmpty() }?.let {
-                    message.extMap?.put("bsUrl", it)
-                }
-                message.voiceElem = voiceElem
+                message.voiceElem = voiceToWrap(audioMsg)
+                putBsUrl(message, audioMsg.bsUrl)
             }
         }
 
@@ -190,61 +175,24 @@
         val chatMsg = ChatMessage.create(peerId)
         when (wrapImMessage.type) {
             MsgTypeEqualIos.Text.type -> {
-                chatMsg.setMsgType(1)
+                chatMsg.setMsgType(NATIVE_TEXT)
                 chatMsg.setMsgContent(wrapImMessage.textElem)
             }
             MsgTypeEqualIos.Pic.type -> {
-                chatMsg.setMsgType(2)
-                val imgMsg = ImgMsg().apply {
-                    // A missing picElem yields zero height, width and mark and an empty url.
-                    imageH = wrapImMessage.picElem?.height ?: 0
-                    imageW = wrapImMessage.picElem?.width ?: 0
-                    imageUrl = wrapImMessage.picElem?.url ?: ""
-                    mark = wrapImMessage.picElem?.mark ?: 0
-                }
-                chatMsg.setMsgContent(imgMsg)
+                chatMsg.setMsgType(NATIVE_PIC)
+                chatMsg.setMsgContent(picToNative(wrapImMessage.picElem))
             }
             MsgTypeEqualIos.Video.type -> {
-                chatMsg.setMsgType(4)
-                // A missing videoElem likewise yields empty strings and zero dimensions and mark.
-                val videoMsg = VideoMsg(
-                    wrapImMessage.videoElem?.url ?: "",
-                    wrapImMessage.videoElem?.url ?: ""
-                ).apply {
-                    height = wrapImMessage.videoElem?.height ?: 0
-                    width = wrapImMessage.videoElem?.width ?: 0
-                    url = wrapImMessage.videoElem?.url ?: ""
-                    mark = wrapImMessage.videoElem?.mark ?: 0
-                }
-                chatMsg.setMsgContent(videoMsg)
+                chatMsg.setMsgType(NATIVE_VIDEO)
+                chatMsg.setMsgContent(videoToNative(wrapImMessage.videoElem))
             }
             MsgTypeEqualIos.Voice.type -> {
-                chatMsg.setMsgType(5)
-                val audioMsg = wrapImMessage.voiceElem
-                val nativeAudioMsg = AudioMsg().apply {
-                    word = audioMsg?.word
-                    duration = audioMsg?.duration ?: 0
-                    url = audioMsg?.remoteURL
-                    // bsUrl comes back from extMap only when the key is present, and its value
-                    // must be a String for the cast to succeed.
-                    wrapImMessage.extMap?.let { extMap ->
-                        if (extMap.containsKey("bsUrl")) {
-                            bsUrl = extMap["bsUrl"] as String
-                        }
-                    }
-                }
-                chatMsg.setMsgContent(nativeAudioMsg)
+                chatMsg.setMsgType(NATIVE_VOICE)
+                chatMsg.setMsgContent(voiceToNative(wrapImMessage))
             }
             MsgTypeEqualIos.Common.type -> {
-                // A missing commonElem produces a JsonMsg built from two nulls.
-                chatMsg.setMsgType(35)
-                val commonElem = wrapImMessage.commonElem
-                chatMsg.setMsgContent(
-                    JsonMsg(
-                        commonElem?.messageType,
-                        commonElem?.content
-                    )
-                )
+                chatMsg.setMsgType(NATIVE_COMMON)
+                chatMsg.setMsgContent(commonToNative(wrapImMessage.commonElem))
             }
         }
 
@@ -256,16 +204,7 @@
                     0
                 }
             )
-            setMsgStatus(
-                when (wrapImMessage.messageState) {
-                    // This reverses fromImMessage: 0 becomes 4 and -1 becomes 5, while 1 and every
-                    // other value pass through. A null state reaches the !! branch and throws.
-                    0 -> 4
-                    1 -> 1
-                    -1 -> 5
-                    else -> wrapImMessage.messageState!!
-                }
-            )
+            setMsgStatus(stateToNative(wrapImMessage.messageState))
             setLocalTime(wrapImMessage.timeStamp)
             // Server time is read from ServerClock when the conversion runs, not taken from the
             // wrap message.
@@ -282,4 +221,95 @@
         }
         return imMessage
     }
+
+    // Status codes: native 4 and 5 are 0 and -1 on the wrap side, and any other value passes
+    // through unchanged in both directions.
+
+    private fun stateToWrap(msgStatus: Int): Int = when (msgStatus) {
+        4 -> 0
+        5 -> -1
+        else -> msgStatus
+    }
+
+    private fun stateToNative(messageState: Int?): Int = when (messageState) {
+        0 -> 4
+        -1 -> 5
+        // A null state ends up here and throws.
+        else -> messageState!!
+    }
+
+    // Pictures
+
+    private fun picToWrap(imgMsg: ImgMsg): MinnowImageMsg = MinnowImageMsg().apply {
+        width = imgMsg.imageW
+        height = imgMsg.imageH
+        url = imgMsg.imageUrl
+        mark = imgMsg.mark
+    }
+
+    // A missing picElem yields zero height, width and mark and an empty url.
+    private fun picToNative(picElem: MinnowImageMsg?): ImgMsg = ImgMsg().apply {
+        imageH = picElem?.height ?: 0
+        imageW = picElem?.width ?: 0
+        imageUrl = picElem?.url ?: ""
+        mark = picElem?.mark ?: 0
+    }
+
+    // Video: the wrap side holds the native VideoMsg itself, so only this direction builds one.
+    // A missing videoElem yields empty strings and zero dimensions and mark.
+    private fun videoToNative(videoElem: VideoMsg?): VideoMsg =
+        VideoMsg(videoElem?.url ?: "", videoElem?.url ?: "").apply {
+            height = videoElem?.height ?: 0
+            width = videoElem?.width ?: 0
+            url = videoElem?.url ?: ""
+            mark = videoElem?.mark ?: 0
+        }
+
+    // Voice: bsUrl has no field in MinnowAudioMsg. putBsUrl stores it in extMap, and
+    // voiceToNative reads it back from there.
+
+    private fun voiceToWrap(audioMsg: AudioMsg): MinnowAudioMsg = MinnowAudioMsg().apply {
+        duration = audioMsg.duration
+        remoteURL = audioMsg.url
+        word = audioMsg.word
+    }
+
+    /**
+     * Stores a non-empty bsUrl in the extMap of the wrap message. The map is copied first, or
+     * created if there is none, because it may still belong to the native message.
+     */
+    private fun putBsUrl(message: UnityWrapImMessage, bsUrl: String?) {
+        if (bsUrl.isNullOrEmpty()) {
+            return
+        }
+        message.extMap = message.extMap?.let { LinkedHashMap(it) } ?: LinkedHashMap()
+        message.extMap?.put(BS_URL_KEY, bsUrl)
+    }
+
+    private fun voiceToNative(wrapImMessage: UnityWrapImMessage): AudioMsg {
+        val voiceElem = wrapImMessage.voiceElem
+        return AudioMsg().apply {
+            word = voiceElem?.word
+            duration = voiceElem?.duration ?: 0
+            url = voiceElem?.remoteURL
+            // bsUrl is set only when the key is present, and its value must be a String for the
+            // cast to succeed.
+            wrapImMessage.extMap?.let { extMap ->
+                if (extMap.containsKey(BS_URL_KEY)) {
+                    bsUrl = extMap[BS_URL_KEY] as String
+                }
+            }
+        }
+    }
+
+    // Common (JSON) content
+
+    private fun commonToWrap(jsonMsg: JsonMsg): MinnowIMCommonElem = MinnowIMCommonElem().apply {
+        messageType = jsonMsg.messageType
+        content = jsonMsg.content
+    }
+
+    // A missing commonElem produces a JsonMsg built from two nulls.
+    private fun commonToNative(commonElem: MinnowIMCommonElem?): JsonMsg =
+        JsonMsg(commonElem?.messageType, commonElem?.content)
 }
